The link icons in the movie details tab are wired three times with near-identical code. The website, facebook and twitter icons each repeat the same steps: look the icon up, make it visible, attach a click listener that opens a URL. Adding another social network means copying that block again, and the copies can easily drift apart. Behaviour for users should stay exactly as it is.

When the movie has a website, and for each social link entry whose abbreviation contains "fb" or "tw", the view builder does the same thing. It sets isLinksExist, calls findViewById twice for the same icon id, sets that icon to VISIBLE, and attaches an anonymous View.OnClickListener whose only job is to call openBrowser with a URL. Only the icon id and the URL source change between the three copies. The result is about eight lines of boilerplate per icon. The fb and tw branches especially are mirror images, so a fix to one could easily be forgotten in the other.

I want one private method that takes the inflated root, an icon id and the link string. It looks the icon up once, makes it visible and attaches the listener that calls openBrowser. Each call site then shrinks to setting isLinksExist plus one call. I leave the isLinksExist assignment at the call sites on purpose. The flag is a local in onCreateView, and the comment above it says the website or any fb/tw entry that receives an icon sets it, so that stays true without the method returning anything. I also considered folding the fb/tw choice into a lookup from abbreviation to icon id. But the order matters: "fb" is tested before "tw", so an abbreviation containing both reaches only facebook. An if/else chain keeps that ordering obvious, and a map would hide it, so the branch structure stays.

One subtle point is when the URL is read. Today the website listener calls movie.getWebsite() at click time, and the social listeners call linkObj.getLink() at click time. With the method, the string is read once, while the view is built, and captured in a final parameter. The condition just above each call has already read the same getter and found it non-empty. The movie and link objects are probably not mutated after they reach UIGlobals, so the clicked URL should be the same in practice. I'm accepting that small difference for the simpler code.

Edge cases stay as they were. Entries with an empty abbreviation or link are still skipped before any icon is touched. When several entries match one icon, each call replaces the previous listener, so the last one still wins. The comment saying so stays accurate, and I repeat it on the new method.

For example, take a movie with no website and two social entries, ("fb", link A) then ("fb", link B). Today the facebook icon becomes visible, the listener is set twice, and a click opens link B; the twitter icon keeps its layout visibility and the links section is shown. With the helper the result is identical: visible facebook icon, click opens B, links title and container VISIBLE. A single entry ("tw", "") is skipped in both versions, so with no website isLinksExist stays false and the links section is GONE. A test should check which icons are visible, which URL a click opens, and that the fb-before-tw precedence is preserved.

@@ -133,13 +133,7 @@
         boolean isLinksExist = false;
         if(!TextUtils.isEmpty(movie.getWebsite())){
             isLinksExist = true;
-            view.findViewById(R.id.social_links_website_icon).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.social_links_website_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBrowser(movie.getWebsite());
-                }
-            });
+            showLinkIcon(view, R.id.social_links_website_icon, movie.getWebsite());
         }
 
         // The ArrayList copy constructor throws on null, so getSocialLinks must return a list; an
@@ -155,22 +149,10 @@
                     // last listener replaces the earlier ones.
                     if(linkObj.getAbbriviation().contains("fb")){
                         isLinksExist = true;
-                        view.findViewById(R.id.social_links_facebook_icon).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.social_links_facebook_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBrowser(linkObj.getLink());
-                            }
-                        });
+                        showLinkIcon(view, R.id.social_links_facebook_icon, linkObj.getLink());
                     }else if(linkObj.getAbbriviation().contains("tw")){
                         isLinksExist = true;
-                        view.findViewById(R.id.social_links_twitter_icon).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.social_links_twitter_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBrowser(linkObj.getLink());
-                            }
-                        });
+                        showLinkIcon(view, R.id.social_links_twitter_icon, linkObj.getLink());
                     }
                 }
             }
@@ -202,6 +184,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the icon with the given id inside root visible and opens link in a browser when it is
+     * clicked. A later call for the same icon replaces the earlier listener.
+     */
+    private void showLinkIcon(ViewGroup root, int iconId, final String link){
+        View icon = root.findViewById(iconId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser(link);
+            }
+        });
     }
 
     /**
